The takeout order list always loads a remote picture for every dish row. Screens that only need a compact summary of the order, such as a confirmation step or a low-data setting, have no way to show the lines without the pictures. Each row still triggers a network image request, and a slot is reserved for the picture. The list should be able to show rows without dish images, either when it is created or later while it is on screen. Existing screens should keep exactly today's behaviour unless they opt out.

Today `getView` always calls `ImageLoader.getInstance().displayImage` with `UpYunClient.getURL(data.dishLogo) + "!logo"` on `holder.imageview`, and it sets nothing else on that view. Every bound row therefore costs an image request, and the image view keeps its space in the row. The adapter has no field or constructor argument that could change this. The class comment states that each row shows the dish image.

What I want is a single per-adapter switch. Image display is a property of the list as a whole, not of one dish, so it belongs beside `list` and `context` rather than on `DishType`. Keeping it off the model also avoids touching a type that other code, and probably stored or server data, relies on.

The current constructor must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing `new ShopTakeoutOrderAdapter(context, list)` then still shows images exactly as before. The field defaults to `true` as well, so the default is stated in both places.

A screen may also want to flip the mode while the list is live, for example after a data-saver preference changes. So I add `setShowDishImage` and a matching `isShowDishImage`. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the visible rows rebind. I considered making the flag constructor-only. That is simpler, but then a screen would have to rebuild the adapter to change mode, and the public `list` field suggests callers already treat this adapter as long-lived.

Making the mode switchable brings in the real edge case, which is recycled views. Once a row has been bound with images off, its `imageview` is `GONE`. If the mode is turned back on, that same view may be reused, so the "show" branch must set `View.VISIBLE` explicitly before loading. This is the same kind of stale-state problem the method already guards against for `tv_vouchor` by clearing its text.

The reverse case needs care too. A view bound with images on may still have a load in flight when it is rebound in the "hide" branch. Hiding it alone would let the pending load finish into an invisible view and waste the request. So the hide branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageview)`, which is part of the same library the file already uses. It also clears the drawable with `setImageDrawable(null)` and then sets `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the row give up the picture's space. How the remaining text lays out depends on the row layout, which probably places the texts beside the image and so adapts on its own. That still has to be checked on a device.

Two examples. With the default constructor and a dish whose `dishLogo` is "a.jpg", the row requests `UpYunClient.getURL("a.jpg") + "!logo"` as it does now. The only extra work is setting the image view visible, which it already is. With `new ShopTakeoutOrderAdapter(context, list, false)`, the same dish makes no image request and the image view is gone. The name, `"¥" + data.discountPrice`, the count, the unit, the special badge and the voucher note are bound exactly as today, because none of that code changes. Calling `setShowDishImage(false)` on an adapter that is already false does nothing and does not trigger a rebind.

Besides the getView branch, the class comment has to change, since "rows showing the dish image" is no longer always true. The comment above the image call needs the same fix, and it should describe both branches. The note that the adapter keeps no selection or click state stays accurate, because the new flag is display configuration, not per-row state. A test should pin down four things. The default constructor requests the "!logo" URL for each row. With the flag off, no display task is started and the image view reports `GONE`. A view recycled from off to on becomes `VISIBLE` and loads. Setting the same value twice causes no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Binds DishType order lines to rows showing the dish image, name, discounted price, count, unit,
- * a special-price badge and an optional voucher note. Every value is read from the DishType at the
- * position, and the adapter keeps no selection or click state.
+ * Binds DishType order lines to rows showing the dish image (unless disabled for the whole list),
+ * name, discounted price, count, unit, a special-price badge and an optional voucher note. Every
+ * value is read from the DishType at the position, and the adapter keeps no selection or click
+ * state.
  */
 package com.zalrarex.juju.adapter;
 
@@ -26,11 +27,21 @@
 	private LayoutInflater mFlater;
 	private Context context;
 	public List<DishType> list;
+	private boolean showDishImage = true;
 
 	public ShopTakeoutOrderAdapter(Context context, List<DishType> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showDishImage false to bind rows without the dish image, so no image is requested
+	 */
+	public ShopTakeoutOrderAdapter(Context context, List<DishType> list,
+			boolean showDishImage) {
 		this.list = list;
 		this.mFlater = LayoutInflater.from(context);
 		this.context = context;
+		this.showDishImage = showDishImage;
 	}
 
 	@Override
@@ -68,11 +79,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The "!logo" suffix is appended to the URL that UpYunClient.getURL returns, and no
-		// placeholder options are given.
-		ImageLoader.getInstance().displayImage(
-				UpYunClient.getURL(data.dishLogo) + "!logo",
-				holder.imageview);
+		// When dish images are shown, the "!logo" suffix is appended to the URL that
+		// UpYunClient.getURL returns, and no placeholder options are given. Otherwise any pending
+		// load for the recycled view is cancelled and the image view is hidden.
+		if (showDishImage) {
+			holder.imageview.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					UpYunClient.getURL(data.dishLogo) + "!logo",
+					holder.imageview);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
+			holder.imageview.setImageDrawable(null);
+			holder.imageview.setVisibility(View.GONE);
+		}
 		holder.text_name.setText(data.dishName);
 		holder.text_money.setText("¥" + data.discountPrice);
 		holder.text_count.setText(data.buycount + "");
@@ -108,6 +127,20 @@
 		return view;
 	}
 
+	public boolean isShowDishImage() {
+		return showDishImage;
+	}
+
+	/**
+	 * Shows or hides the dish image on every row and rebinds the list when the value changes.
+	 */
+	public void setShowDishImage(boolean showDishImage) {
+		if (this.showDishImage != showDishImage) {
+			this.showDishImage = showDishImage;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imageview, iv_special;
 		public TextView text_name, text_money, text_count, tv_unit, tv_vouchor;
